Only the Admin level is exercised by these tests. ITEMS declares items at three authority levels, Everyone, Admin and Root, but both panel tests build at Admin and check only that the Root-only Secret is absent. Nothing confirms that an Everyone user loses the Admin-only Mode, or that a Root user sees both Mode and Secret. That holds for the JSON constructor and for the Configurable one. The filtering by level is the panel's access rule, so a regression that shows too much or too little would pass today. The tests should pin down what each level sees, for both ways of building the panel.

The file builds a SettingPanel in two ways. One takes a JSON object wrapping ITEMS under Main plus a level string. The other takes a level string and a Configurable whose getConfig returns ITEMS. ITEMS gives every entry an Authority. Name, Level, Net and Cards need Everyone, Mode needs Admin, and Secret needs Root. The header comment itself says ITEMS covers three authority levels.

Yet jsonItems and configurableItems both pass "Admin". Only jsonItems makes any claim about which items appear, with a single assertNull on #Secret, and configurableItems makes none at all. Two of the three levels are never used to build a panel. So the rule "an item is shown when the viewer's level is at or above the item's Authority" is pinned down in only one direction, and only for one item at one level.

A panel that ignored Authority entirely would fail jsonItems on Secret. A panel that hid everything above Everyone would also fail, because Mode is used at Admin. But plenty of plausible regressions slip through. A panel could treat Everyone as Admin, or cap Root at Admin. The Configurable path could skip the filter altogether, since configurableItems never looks up Mode or Secret. Those are the cases I want covered.

My plan is to make visibility an explicit, named expectation. I will keep one array of the ids every level sees: Name, Level, Net and Cards. I will add two small helpers that check, on the FX thread, that each given id is or is not found by a lookup in the scene. Each test can then state in one line what it expects to be shown and hidden, and a failure message names the offending id. That is better than a bare assertNull with no context.

The existing lookups use "#" plus the item key: #Name, #Level, #Mode, #Net, #Cards and #Secret. So the helpers look up "#" + id, the same convention the tests already rely on. assertNotNull and assertNull both take the id as their message. The helpers wrap the loop in fx(() -> { ...; return null; }), the same shape the file already uses. Assertion errors thrown inside fx already surface in jsonItems, so they will surface here too.

For the JSON path I will add a helper that shows ITEMS at a given level with no buttons and reports into a queue. The repeated constructor call then collapses to showItems(sp, "Everyone", q). I leave jsonItems building its own panel, because it needs the Restart button and its comments describe that layout. For the Configurable path I will lift the anonymous Configurable out of configurableItems into a helper that returns ITEMS from getConfig and adds every setConfig argument to a queue. It behaves exactly as the inline class did, so configurableItems keeps its semantics, and the new test can build panels at other levels from the same source.

The existing tests only get sharper. jsonItems gains checks that the four Everyone ids and Mode are present, before its fx block. Its assertNull on Secret stays. configurableItems gains the same presence checks plus an explicit check that Secret is hidden. Today it asserts nothing about visibility. Nothing is loosened, and the order of reports those tests expect is untouched.

The first new test builds a JSON panel at Everyone. It asserts the four common ids are shown and that Mode and Secret are both hidden. Hiding must not break the items that remain, so it also types "e" into Name through the virtual keyboard and increments Level. With Name starting empty and Level at 5, jsonItems shows the expected reports: {'Name':'e'} and then {'Level':6}. After those two the queue must be empty. That also shows the hidden Mode and Secret produce nothing on their own.

The second new test builds at Root. It asserts all six ids are present. It also checks that Secret's field carries its configured value "x", so a Root user sees real content and not a blank control. It then sets Mode to "B" and expects exactly {'Mode':'B'}, the same report jsonItems expects at Admin. I deliberately do not type into Secret. Its value is "x", and where typed keys land relative to existing text depends on the caret, which the file never pins down. Reading getText is safe. I am assuming the Text field is filled from Value, which is probably the panel's behaviour, since Name is looked up as a TextField built from the same kind of entry.

The third new test covers the Configurable constructor at both remaining levels, using one shared Configurable. At Everyone it expects the four common ids, with Mode and Secret hidden. At Root it expects all six. Building the panels must not call setConfig. configurableItems already implies this, because its first poll is the Name edit, so the new test asserts the queue is still empty after both panels are built.

Take the Everyone JSON panel as an example. Today no test builds it, so a panel that leaked Mode at Everyone would pass everything. With the new checks, lookup("#Mode") must return null, or assertNull fails with the message "Mode". At Root, lookup("#Secret") must return a TextField whose text is "x". Today the only related check goes the other way, asserting null at Admin.

There are some edge cases in the focus handling. Each test calls show, which creates a new JFrame and waits up to 5 s for Swing focus and then FX window focus. The Configurable test opens two frames in a row. The second frame takes focus while the first stays open, which is the situation the existing tests already create across test methods. The Everyone test relies on the keyboard appearing for Name, and show already waits for the window focus that needs. None of these tests fires the Net or Cards buttons. Every report they expect comes from an edit the file already proves reports synchronously inside fx, so polling right after the fx call is sound.

Comments need to stay true. The ITEMS javadoc currently speaks only of "the Admin level the tests pass". It will instead spell out which level sees which item. The header comment will say that the panel is built at each level from both sources. The comment above the old inline Configurable moves onto the new helper, reworded for it, so it does not dangle.

I am not changing any behaviour outside this test class. The new helpers are package-level statics like show and type, and the existing test names stay. Everything called is already used in the file in the same way: SettingPanel's two constructors, fx, lookup, ComboBox.setValue, Spinner.increment and the JUnit asserts. assertNotNull comes from the existing static import of Assert, so no imports change.

@@ -4,7 +4,8 @@
  * until both Swing and the FX scene have focus, because the panel's virtual keyboard only appears
  * for a focused field; type then presses keyboard buttons by their text. Edits run on the FX
  * thread through fx. Each change the panel reports is checked, in order, against the queue its
- * callback fills. ITEMS covers every item type and three authority levels.
+ * callback fills. ITEMS covers every item type and three authority levels, and the panel is built at
+ * each of those levels, from JSON and from a Configurable, to check which items it shows.
  */
 package valtatix.gui;
 
@@ -42,8 +43,8 @@
 
 public class SettingPanelTest {
 	/**
-	 * Secret needs Root, above the Admin level the tests pass, so it must not be shown. Mode needs
-	 * Admin and is shown.
+	 * Every item but Mode and Secret needs only Everyone. Mode needs Admin, so it is shown at Admin
+	 * and Root but not at Everyone. Secret needs Root, so it is shown only at Root.
 	 */
 	static final String ITEMS = "{'Name':{'Authority':'Everyone','Type':'Text','Value':''},"
 			+ "'Level':{'Authority':'Everyone','Type':'Range','Option':[0,10,1],'Value':5},"
@@ -53,6 +54,9 @@
 			+ "'Netmask':'255.0.0.0','Gateway':'10.0.0.1','DHCP':false,'SSID':'s','Password':'p'}},"
 			+ "'Cards':{'Authority':'Everyone','Type':'List','Value':['a1']}}";
 
+	/** The ids of the ITEMS entries that every level sees. */
+	static final String[] FOR_EVERYONE = { "Name", "Level", "Net", "Cards" };
+
 	@BeforeClass
 	public static void keepFx() {
 		Platform.setImplicitExit(false);
@@ -76,6 +80,39 @@
 		return s;
 	}
 
+	/** Shows a JSON panel for ITEMS at the given level, with no buttons, reporting into q. */
+	static Scene showItems(SettingPanel[] sp, String level, LinkedBlockingQueue<String> q) throws Exception {
+		return show(sp, () -> sp[0] = new SettingPanel(true, new JSONObject("{'Main':" + ITEMS + "}"),
+				new String[0], level, e -> q.add(new String(e.getData()))));
+	}
+
+	/**
+	 * A Configurable whose getConfig returns ITEMS without the Main wrapper, and whose setConfig
+	 * adds every change it gets to set.
+	 */
+	static Configurable items(LinkedBlockingQueue<String> set) {
+		return new Configurable() {
+			public void setConfig(String cfg) { set.add(cfg); }
+			public String getConfig() { return ITEMS; }
+		};
+	}
+
+	/** Checks on the FX thread that an item with each id is in the scene. */
+	static void assertShown(Scene s, String... ids) throws Exception {
+		fx(() -> {
+			for (String id : ids) assertNotNull(id, s.lookup("#" + id));
+			return null;
+		});
+	}
+
+	/** Checks on the FX thread that no item with any of the ids is in the scene. */
+	static void assertHidden(Scene s, String... ids) throws Exception {
+		fx(() -> {
+			for (String id : ids) assertNull(id, s.lookup("#" + id));
+			return null;
+		});
+	}
+
 	/** Focuses the field and types on the virtual keyboard, which shows while the field has focus. */
 	static void type(Scene s, TextField field, String keys) {
 		field.requestFocus();
@@ -92,6 +129,9 @@
 		SettingPanel[] sp = new SettingPanel[1];
 		Scene s = show(sp, () -> sp[0] = new SettingPanel(true, new JSONObject("{'Main':" + ITEMS + "}"),
 				new String[] { "Restart" }, "Admin", e -> q.add(new String(e.getData()))));
+		// At Admin every Everyone item and the Admin-only Mode are shown.
+		assertShown(s, FOR_EVERYONE);
+		assertShown(s, "Mode");
 		fx(() -> {
 			assertNull(s.lookup("#Secret"));
 			// Typing q and then 1 reports q and then q1. While the field has focus and the
@@ -130,14 +170,12 @@
 	@Test
 	public void configurableItems() throws Exception {
 		LinkedBlockingQueue<String> set = new LinkedBlockingQueue<>();
-		// getConfig returns ITEMS without the Main wrapper, and every change comes back through
-		// setConfig.
-		Configurable item = new Configurable() {
-			public void setConfig(String cfg) { set.add(cfg); }
-			public String getConfig() { return ITEMS; }
-		};
-		SettingPanel[] sp = new SettingPanel[1];
-		Scene s = show(sp, () -> sp[0] = new SettingPanel("Admin", item));
+		SettingPanel[] sp = new SettingPanel[1];
+		Scene s = show(sp, () -> sp[0] = new SettingPanel("Admin", items(set)));
+		// The Configurable path filters by level as the JSON path does.
+		assertShown(s, FOR_EVERYONE);
+		assertShown(s, "Mode");
+		assertHidden(s, "Secret");
 		fx(() -> {
 			type(s, (TextField) s.lookup("#Name"), "z");
 			((Spinner<?>) s.lookup("#Level")).increment();
@@ -153,6 +191,57 @@
 				"{'Add':'cd34'}" })
 			assertTrue(set.peek(), new JSONObject(sent).similar(new JSONObject(set.poll())));
 		// No further reports follow the four edits.
+		assertNull(set.poll());
+	}
+
+	@Test
+	public void everyoneSeesNeitherModeNorSecret() throws Exception {
+		LinkedBlockingQueue<String> q = new LinkedBlockingQueue<>();
+		SettingPanel[] sp = new SettingPanel[1];
+		Scene s = showItems(sp, "Everyone", q);
+		assertShown(s, FOR_EVERYONE);
+		assertHidden(s, "Mode", "Secret");
+		// The items that stay report as they do at Admin.
+		fx(() -> {
+			type(s, (TextField) s.lookup("#Name"), "e");
+			((Spinner<?>) s.lookup("#Level")).increment();
+			return null;
+		});
+		for (String sent : new String[] { "{'Name':'e'}", "{'Level':6}" })
+			assertTrue(q.peek(), new JSONObject(sent).similar(new JSONObject(q.poll())));
+		assertNull(q.poll());
+	}
+
+	@Test
+	public void rootSeesEveryItem() throws Exception {
+		LinkedBlockingQueue<String> q = new LinkedBlockingQueue<>();
+		SettingPanel[] sp = new SettingPanel[1];
+		Scene s = showItems(sp, "Root", q);
+		assertShown(s, FOR_EVERYONE);
+		assertShown(s, "Mode", "Secret");
+		// Secret starts from its value, and Mode still reports a new selection.
+		fx(() -> {
+			assertEquals("x", ((TextField) s.lookup("#Secret")).getText());
+			((ComboBox<String>) s.lookup("#Mode")).setValue("B");
+			return null;
+		});
+		assertTrue(q.peek(), new JSONObject("{'Mode':'B'}").similar(new JSONObject(q.poll())));
+		assertNull(q.poll());
+	}
+
+	@Test
+	public void configurableItemsPerLevel() throws Exception {
+		LinkedBlockingQueue<String> set = new LinkedBlockingQueue<>();
+		Configurable item = items(set);
+		SettingPanel[] everyone = new SettingPanel[1];
+		Scene forEveryone = show(everyone, () -> everyone[0] = new SettingPanel("Everyone", item));
+		assertShown(forEveryone, FOR_EVERYONE);
+		assertHidden(forEveryone, "Mode", "Secret");
+		SettingPanel[] root = new SettingPanel[1];
+		Scene forRoot = show(root, () -> root[0] = new SettingPanel("Root", item));
+		assertShown(forRoot, FOR_EVERYONE);
+		assertShown(forRoot, "Mode", "Secret");
+		// Building the panels reports nothing through setConfig.
 		assertNull(set.poll());
 	}
 
